Registering the same source id more than once with a positive refresh frequency starts a second refresh timer. The map entry is overwritten, but the earlier timer keeps running with nothing left to reach it, so that client refreshes more often than asked. Two registrations racing for the same id can also each build a client. One of the callers then gets a client that is not stored and that no timer refreshes. Each id should end up with exactly one client and at most one timer. Later registrations should not start further timers or change the first timer's frequency.

Today registerAppConfigClient looks the id up in the clients map and, if nothing is there, builds the params, runs the block, constructs a client and puts it. Afterwards, for any positive frequency, it calls startWithTimer on getClient(clientId) and puts the result into timers. The comment above the timers map already admits that a later registration with a positive frequency replaces the stored timer. Nothing in this class stops the replaced one, so it presumably keeps firing.

Take two calls for the same id, both with refreshFrequency 60000 and mask 0. Under the present lines, the first call creates the client and timer T1 and stores T1. The second call finds the client and skips creation, but it still passes the frequency check. It starts T2 and puts it over T1. T1 is no longer in any map yet still runs, so the one client gets refreshed by two timers every interval. A third call adds a third timer, and so on.

The second weakness is the check-then-act on clients. The map is a ConcurrentHashMap, but get followed by put is not atomic. Two threads that register the same id at once can both see null and both run the block. Each builds its own client, and the second put wins. The thread whose put lost returns a client that is not in the map and that getClient will never hand out. Both threads then also start timers, which brings back the first problem.

I could fix the client part alone with computeIfAbsent. That would run the caller's block inside the map's mapping function, and ConcurrentHashMap does not allow that function to modify the map. A block that registers another source, even indirectly, could then fail in a confusing way. putIfAbsent on a prebuilt client avoids that, but the losing thread would still run its block and construct a client only to throw it away. That construction may have side effects of its own. Neither option fixes the timers, because the timer decision also has to be part of the same step.

So I serialize registration on a private lock object. The client check, client creation and timer start for an id then happen as one step. I use a dedicated lock rather than making the method synchronized on the class, so unrelated code that locks on the class cannot block registration. getClient stays lock-free because it only reads, and reads of a ConcurrentHashMap are safe. The mask defaulting touches only local variables, so it stays outside the lock. The base URL assignment goes inside. It is still rewritten on every call, as its comment says, but the last registration to enter the lock is then also the last to write it, and that is easier to reason about.

For the timers, the rule becomes that an id gets a timer only if it has none yet. Without a way to stop a running timer from here, keeping the first one is the only way to end up with exactly one. It is a visible change: a later registration with a different positive frequency no longer changes the refresh rate. The task states that, and the comments on the timers map and at the top of the class have to say it, because both currently describe the old behaviour. A first registration with frequency 0, or with mask bit 4 set, still starts nothing. A later call with a positive frequency can then still start the single timer, because the map has no entry for that id yet.

Inside the lock I pass client straight to startWithTimer instead of calling getClient(clientId) again. Under the lock these are the same object, since client is either the one just stored or the one found in the map. I also key timers by the same id already read from source.getId(). The old second getId call boxed to an equal Integer, so the key does not change.

Under the new lines, the first of the two 60000 calls creates the client and T1. The second finds the client, finds T1 already in timers, starts nothing and returns the same client. In the racing case, whichever thread takes the lock first creates the client and the timer. The other finds both and returns the stored client, and only one block has run.

Some edge cases. The block now runs while the lock is held. A block that registers another id re-enters the same lock on the same thread, which is fine because Java monitors are reentrant, and it no longer touches a mapping function. A block that calls getClient for the id being registered still throws, exactly as it does today, because the client is not stored until after the block. One interaction deserves a note. Tests probably remove entries from clients between cases without touching timers. If such a test registered with a positive frequency, a re-registration would get a fresh client while the old timer, still under that id, keeps refreshing the removed one. That was already broken before, since the old code would have added yet another timer, and it is something to check in the tests rather than change here.

Existing callers keep compiling and behaving the same. The signature, the mask handling, the exception text in getClient and the public maps are unchanged. The only behaviour a caller notices is that repeated registrations stop stacking timers. A test should register the same id twice with positive frequencies and assert that timers holds the first timer and that both calls return the identical client. It should register first with frequency 0 and then with a positive one, and assert that a timer appears. It should start two threads registering one id concurrently and assert that both get the same instance and that the block ran once.

@@ -1,8 +1,10 @@
 /*
- * Keeps one AppConfigClient per source id in a shared concurrent map, with an optional refresh
+ * Keeps one AppConfigClient per source id in a shared concurrent map, with at most one refresh
  * timer per id. registerAppConfigClient applies the mask defaults, sets the global base URL,
- * creates a client only when the id has none, and starts a timer when the frequency is positive.
- * getClient reads the same map and throws until that id has been registered.
+ * creates a client only when the id has none, and starts a timer when the frequency is positive
+ * and the id has no timer yet. Registrations run one at a time, so concurrent calls for the same
+ * id share one client and one timer. getClient reads the same map without locking and throws
+ * until that id has been registered.
  */
 package com.bramenia.android.appconfig;
 
@@ -31,11 +33,17 @@
     public static final Map<Integer, AppConfigClient> clients = new ConcurrentHashMap<>();
 
     /**
-     * A later registration with a positive frequency puts a new timer under the same id, replacing
-     * the stored entry.
+     * Holds the timer started by the first registration of an id with a positive frequency. Later
+     * registrations for that id keep this timer running and start no second one.
      */
     @NotNull
     public static final Map<Integer, IntervalTimer> timers = new ConcurrentHashMap<>();
+
+    /**
+     * Guards registration so the client check, the client creation and the timer start for an id
+     * happen as one step.
+     */
+    private static final Object registrationLock = new Object();
 
     @NotNull
     public static final AppConfigClient getClient(int id) {
@@ -62,37 +70,40 @@
             function1 = block;
         }
 
-        // This is rewritten on every call, even when the client already exists, so the last call
-        // decides the base URL for every client.
-        // The setting "appconfig.host" (host:port, as epoch.host) points it at this machine.
-        String host = System.getProperty("appconfig.host");
-        ApiEndpoints.baseUrl = host != null ? "https://" + host + "/" : debug ? "https://dev.app-config.example/" : "https://app-config.example/";
+        synchronized (registrationLock) {
+            // This is rewritten on every call, even when the client already exists, so the last call
+            // decides the base URL for every client.
+            // The setting "appconfig.host" (host:port, as epoch.host) points it at this machine.
+            String host = System.getProperty("appconfig.host");
+            ApiEndpoints.baseUrl = host != null ? "https://" + host + "/" : debug ? "https://dev.app-config.example/" : "https://app-config.example/";
 
-        AppConfigSourceData source = (AppConfigSourceData) app;
-        Integer id = source.getId();
-        AppConfigClient client = clients.get(id);
-        // An existing client is returned as is, so a later call's block never runs and the
-        // client's params stay as first built.
-        if (client == null) {
-            AppConfigClient.AppConfigParams params = new AppConfigClient.AppConfigParams(
-                    source.application,
-                    source.getCacheKey(),
-                    source.getAppFlags());
-            // The block runs before the constructor so its edits to params are in place when the
-            // client is built.
-            function1.invoke(params);
-            client = new AppConfigClient(params);
-            clients.put(id, client);
+            AppConfigSourceData source = (AppConfigSourceData) app;
+            Integer id = source.getId();
+            AppConfigClient client = clients.get(id);
+            // An existing client is returned as is, so a later call's block never runs and the
+            // client's params stay as first built.
+            if (client == null) {
+                AppConfigClient.AppConfigParams params = new AppConfigClient.AppConfigParams(
+                        source.application,
+                        source.getCacheKey(),
+                        source.getAppFlags());
+                // The block runs before the constructor so its edits to params are in place when the
+                // client is built. It runs under the registration lock, so no second caller can build
+                // a competing client for this id meanwhile.
+                function1.invoke(params);
+                client = new AppConfigClient(params);
+                clients.put(id, client);
+            }
+
+            // A frequency of 0 or below, including the mask default, starts no timer, and an id that
+            // already has a timer keeps the one it has, including its frequency.
+            if (refreshFrequency > 0L && !timers.containsKey(id)) {
+                IntervalTimer timer = AppConfigExtensionKt.startWithTimer(client, refreshFrequency, null);
+                timers.put(id, timer);
+            }
+
+            return client;
         }
-
-        // A frequency of 0 or below, including the mask default, starts no timer.
-        if (refreshFrequency > 0L) {
-            int clientId = source.getId();
-            IntervalTimer timer = AppConfigExtensionKt.startWithTimer(getClient(clientId), refreshFrequency, null);
-            timers.put(clientId, timer);
-        }
-
-        return client;
     }
 
 }
